The delete confirmation fills in only the title of the item, yet confirming it removes the whole folder that holds the file, including anything stored beside it. Someone about to tap Delete has no way to tell how much space comes back or that other files go too.

Show the total size of what will be removed next to the title, and beneath it the name and size of whatever else sits in that folder. Keep the text short when there are many entries. When there is nothing on disk to delete, show the title as today.

The text the dialog fills in comes from a single assignment: the filename view gets this.filename, the title stored in the arguments. The delete handler does something wider than that title suggests. It checks that the file exists and then hands it.parentFile to deleteRecursive, so the folder goes, with everything in it. The comment in the handler says so plainly, but only a reader of the code learns it. The need is to bring that fact to the person who has to decide.

The information is already within reach when the dialog is built. The file getter rebuilds a File from the path in the arguments, so the folder and its contents can be inspected at that point. Both callers pass a title and the result of MediaObject.getFile, and neither has to change, because the constructor stays as it is and the text is worked out inside the dialog. It also means a dialog recreated by the framework describes the folder again from its arguments, with nothing extra to carry along.

What the dialog describes and what Delete removes must not drift apart. If the description worked out the folder by its own rule, a later change to one side would make the dialog misleading. So I put the rule in one private property, folderToDelete: the parent of the file if the file exists, otherwise null. The click handler and the description both read it. Because it is a getter, the handler still checks existence at the moment of the tap, as it does now, and not when the dialog opened.

That sharing has one small side effect. Today an existing file whose path has no parent, such as a bare name, would pass a null parentFile to a function that takes a non-null File, and that would fail. With the property, such a file counts as having nothing to remove, so the handler goes on to the icons. Paths from MediaObject.getFile are probably full ones, so I do not expect this to occur in practice, but it is the safer outcome for something that deletes folders.

For the wording I want to avoid English sentences in code, since user-visible phrases belong in string resources and this can be done without any. Formatter.formatShortFileSize from the platform gives a localised size, and names with a size in parentheses need no translation. The first line becomes the title followed by the total, and each further line is an entry beside the file. A count such as "+3" stands for entries that do not fit. I also considered setMessage on the builder, but the dialog already has its own layout with a view for the name, and a second text area would split one statement in two.

Take a title "Clip" whose file clip.mp4 has 120000000 bytes and sits beside clip.srt with 40000 bytes. Under the present lines the view reads "Clip", and Delete takes both files. Under the new lines sizeOf returns 120040000 for the folder, so the first line is "Clip" with that total in parentheses, and the second line is clip.srt with the size of its 40000 bytes. How the units and rounding look is left to the platform, which differs somewhat between Android versions.

Now take the same title with a path whose file is gone. The present view reads "Clip", and the handler skips the removal because exists() is false. In the new code folderToDelete is null, describeDeletion returns the title at once, and the view still reads "Clip". The same holds when no path was stored at all. A null title with a real folder needs care too, because interpolating it would print the word null; in that case the first line is just the total.

The list needs a limit, as a folder with dozens of entries would push the buttons off a small screen. Five seems enough to recognise what is there. With five other entries all five are named and no count follows; with eight, five are named and "+3" closes the text. Entries are sorted by name because listFiles promises no order, and the dialog should not read differently each time it opens. The total always covers the whole folder, including what the count stands for.

A neighbour may itself be a directory, and reporting the length of a directory entry would be meaningless. So sizeOf recurses and adds up the files below it, in the same shape as deleteRecursive. It treats an unreadable directory, where listFiles returns null, as empty, because failing to measure something should not prevent the dialog from opening. The figure is then too low, which I accept for an informational text.

The measuring happens on the main thread while the dialog is built. The removal already walks the same tree from the click handler, so this adds a second walk of the same kind, reading lengths only. If download folders ever turn out to be very large, both walks would deserve a background thread together. The view in the layout also still has to be checked for a single-line setting, since the new text contains line breaks.

Tests should pin down the text for a lone file, for one neighbour, for exactly five and for six neighbours, for a nested directory whose size must count, and for a missing file that leaves the title untouched. One more should delete after the dialog has opened and confirm that the folder it described is the one that disappears. Comparing sizes through Formatter, not against fixed strings, keeps these tests independent of the platform version.

@@ -2,7 +2,9 @@
  * A confirmation dialog that, when Delete is tapped, removes the whole directory holding the given
  * file, resets two row icons to their not-downloaded look and then closes. The file name, file
  * path and video flag travel through the arguments bundle and are read back through getters, while
- * the two icons are held only as constructor fields. Cancel just dismisses.
+ * the two icons are held only as constructor fields. Cancel just dismisses. Beside the file name
+ * the dialog shows how much space the directory takes, and below it what else is stored there,
+ * so that the user sees everything that Delete is going to remove.
  */
 package com.renvavik.android.fragments
 
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.app.DialogFragment
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -44,6 +47,18 @@
     val file get() = arguments.getString("file")?.let { File(it) }
     val isDownloadOnlyVideo get() = arguments.getBoolean("isDownloadOnlyVideo")
 
+    /**
+     * The directory that Delete removes, or null when the file is not on disk and there is nothing
+     * to remove. The text of the dialog and the Delete button both rely on it, so what is shown
+     * is what gets deleted.
+     */
+    private val folderToDelete get() = file?.takeIf { it.exists() }?.parentFile
+
+    companion object {
+        // More neighbours than this are only counted, to keep the buttons on the screen
+        private const val MAX_LISTED_ENTRIES = 5
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = activity.layoutInflater
@@ -64,12 +79,10 @@
         deleteBtn?.setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View) {
                 // Removes the whole folder that holds the downloaded file
-                file?.let {
-                    if(it.exists()){
-                        // The parent directory is removed, not only the file, so anything else
-                        // stored beside it is deleted too.
-                        deleteRecursive(it.parentFile)
-                    }
+                folderToDelete?.let {
+                    // The parent directory is removed, not only the file, so anything else
+                    // stored beside it is deleted too.
+                    deleteRecursive(it)
                 }
 
                 // A video-only download goes back to the cloud glyph and any other to the download
@@ -83,7 +96,7 @@
 
         val filename: TextView? = layout?.findViewById(R.id.filename)
 
-        filename?.text = this.filename
+        filename?.text = describeDeletion(this.filename)
 
         alertDialogBuilder.setView(layout)
 
@@ -104,4 +117,42 @@
 
         fileOrDirectory.delete()
     }
+
+    /**
+     * The title with the total size of the directory, followed by one line for each other entry in
+     * it. Only the title is returned when there is nothing to delete.
+     */
+    private fun describeDeletion(title: String?): String? {
+        val folder = folderToDelete ?: return title
+        val ownName = file?.name
+
+        val total = Formatter.formatShortFileSize(activity, sizeOf(folder))
+        val lines = mutableListOf<String>(if(title == null) total else "$title ($total)")
+
+        // listFiles gives no fixed order, so the entries are sorted by name
+        val others = folder.listFiles().orEmpty()
+                .filter { it.name != ownName }
+                .sortedBy { it.name }
+
+        for (other in others.take(MAX_LISTED_ENTRIES)) {
+            val size = Formatter.formatShortFileSize(activity, sizeOf(other))
+            lines.add("${other.name} ($size)")
+        }
+
+        if (others.size > MAX_LISTED_ENTRIES)
+            lines.add("+${others.size - MAX_LISTED_ENTRIES}")
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Bytes taken by a file, or by all files below a directory. A directory that cannot be read
+     * counts as empty.
+     */
+    private fun sizeOf(fileOrDirectory: File): Long {
+        if (!fileOrDirectory.isDirectory)
+            return fileOrDirectory.length()
+
+        return fileOrDirectory.listFiles().orEmpty().fold(0L) { sum, child -> sum + sizeOf(child) }
+    }
 }
